The recommended product grid always shows every item it was given, so someone looking for one course has to scroll through all the cards. Let a screen narrow the grid to products whose name contains a typed phrase, ignoring letter case and surrounding spaces, with the matching part of each name coloured red. A null or blank phrase brings every product back in its original order. The phrase should stay in force when new data arrives, and tapping a card must always open the product shown on it. Screens that never set a phrase should show what they show today.

The adapter keeps one list, and that list is both what the caller handed over and what the grid shows. addData clears it, copies the incoming items in and calls notifyDataSetChanged; getView then reads list.get(position) for the image, name and price. There is no state in between that could say which items are wanted, so the only way to narrow the grid today is for a screen to filter its own copy and call addData again with fewer items.

That workaround is poor for two reasons. Each screen has to remember the complete set itself, because the adapter forgets everything that is not in the latest call. And the screen cannot colour the matching part of the name, since the name is set on the TextView inside getView from getProductName. RecommendFragment already holds two instances of this adapter, jpwkAdapter and gdmsAdapter, so the same bookkeeping would probably be written twice there.

I want the adapter to hold two lists. allList is everything from the last addData in the order given, and list stays what it is to the rest of the class: the rows on display. Keeping the name list for the displayed rows means that getItem, and everything else that indexes by position, goes on agreeing with what is on screen. Only addData has to write somewhere else, and a single private method, showMatches, rebuilds list from allList and notifies the grid.

The public entry point is setKeyword. It trims the phrase and stores null when the phrase is null or blank, so there is exactly one representation of not narrowing. addData and setKeyword both end in showMatches, which makes the order of calls irrelevant: a phrase set before the data arrives applies as soon as it arrives, and a later refresh does not silently drop what the user typed.

The obvious alternative is the platform's Filterable interface with a Filter. It does the matching on a worker thread and publishes the result later, which would mean taking a snapshot of the items and deciding what happens when addData lands between the two steps. For a recommendation grid, whose list is probably short, a plain loop on the main thread is simpler and gives a result that is complete when the call returns. If the lists turn out to be long, that choice can be revisited without changing what callers see.

Matching and colouring have to agree on where a phrase occurs, so both go through one helper, indexOfKeyword. Lowercasing the name and the phrase and then calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with ignoreCase set to true compares against the untouched name, so the index it gives can be used directly for a span.

Take three items named Civil Law Basics, Criminal Law and Court Writing. Under the present lines addData puts all three into list, getCount gives 3, and each name is set as plain text. With the new lines and setKeyword called with the word law padded by spaces, the stored phrase is law, list holds the first two items, and getCount gives 2. The first name is coloured from offset 6 to 9 and the second from 9 to 12. The second case matters for the loop bound: Criminal Law has 12 characters, so the last start to try is 12 minus 3, which is 9, and the comparison has to include it.

With the same items and setKeyword called with null or with only spaces, the phrase becomes null, showMatches takes every item, and list is again all three in their original order. The same path serves screens that never call setKeyword. In that case the name is not even read while the list is built, and highlightKeyword hands back the very string that setText receives now, so those screens get the same rows and the same text.

A product without a name needs a decision. indexOfKeyword returns -1 for a null name, so such a product is hidden while a phrase is active and shown otherwise, which seems right, because it cannot contain the phrase. A phrase that matches nothing leaves list empty, exactly as an empty addData does, and the caller can see that through getCount. A phrase that occurs several times in a name is coloured each time, with the search resuming at the end of the previous hit so that it always moves forward.

The click handler deserves care. It calls list.get(position) at the moment of the click, not when the card is bound. That is mostly harmless while the list changes only on a data load, but with a phrase being typed the list shrinks and grows all the time. If three rows shrink to one and the third card is tapped before the grid lays itself out again, position 2 is past the end; if the list is still long enough, the tap delivers a different product from the one on the card. Binding the item once into a final local and passing that to OnCommodityClick removes the problem, and the image, name and price can read from the same local.

Recycled rows need no extra clean-up. getView sets the name on every bind, so a card that carried a coloured name gets a plain one as soon as it is bound without a phrase. The colour is Color.RED from the platform, kept in one constant; I would rather not assume that a suitable colour resource exists in the project.

Some comments stop being true and have to follow. The header says that every entity is shown and that addData replaces the rows, the note in getItemId names addData as the only reason ids change, and the listener comment talks about the position being bound. The description of addData stays correct about null and empty lists but should say that the phrase carries over to the new items.

Tests should pin the contents and order of the rows through getCount and getItem: no phrase, a phrase in different case with padding, a match at the very end of a name, a phrase longer than the name, a null name, and a blank phrase restoring everything. One should call setKeyword before addData and expect the narrowed result. Another should bind a card, change the phrase, click the old card and expect the item it was bound to. The span offsets need Android's text classes, so that check probably belongs in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Shows every RecommendBannerEntity as a product card with a rounded image, name and price,
- * reusing the item_jpwk_gv row layout. addData replaces the rows, getView recycles rows through a
+ * Shows RecommendBannerEntity items as product cards with a rounded image, name and price,
+ * reusing the item_jpwk_gv row layout. addData replaces the items, setKeyword narrows the rows to
+ * the items whose name contains a phrase and colours it there. getView recycles rows through a
  * ViewHolder tag and fills only the product views, and a click on the card goes to
  * OnWsClick.OnCommodityClick. setContext must be called before rows are built, since inflation and
  * image loading read mContext.
@@ -8,6 +9,10 @@
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +36,13 @@
 
     private Context mContext;
     private OnWsClick onWsClick;
+    // The rows on display: allList narrowed by keyword.
     private List<RecommendBannerEntity> list;
+    // Every item from the last addData, in the order given.
+    private List<RecommendBannerEntity> allList;
+    // Trimmed phrase the product name must contain, or null to show every item.
+    private String keyword;
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -39,19 +50,66 @@
 
     public RecommendJpwkAdapter2024() {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
      * The rows are always cleared first, so a null or empty list leaves the grid empty rather than
-     * keeping the earlier rows; notifyDataSetChanged runs in both cases.
+     * keeping the earlier rows; notifyDataSetChanged runs in both cases. A keyword set earlier
+     * narrows the new items too.
      */
     public void addData(List<RecommendBannerEntity> recommendBannerEntityList) {
 
+        allList.clear();
+        if (!CollectionUtils.isEmpty(recommendBannerEntityList)) {
+            allList.addAll(recommendBannerEntityList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         list.clear();
-        if (!CollectionUtils.isEmpty(recommendBannerEntityList)) {
-            list.addAll(recommendBannerEntityList);
+        for (RecommendBannerEntity entity : allList) {
+            if (keyword == null || indexOfKeyword(entity.getProductName(), 0) >= 0) {
+                list.add(entity);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Compares against the name as it is, so the index also fits the text that gets coloured.
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +124,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the item id, so ids change when addData replaces the rows.
+        // Position serves as the item id, so ids change when addData or setKeyword rebuilds the rows.
         return position;
     }
 
@@ -89,14 +147,16 @@
         }
         // Only the product views are filled; getView never changes the visibility of rlBuy,
         // rlUnBuy or ivFirstImage, so they stay as the layout defines them.
-        GlideUtils.loadCornerImage(mContext, list.get(position).getImgUrl(), holder.ivCommodityImage, 8);
-        holder.tvCommodityName.setText(list.get(position).getProductName());
-        holder.tvCommodityPrice.setText(StrUtil.isEmptyResult0(list.get(position).getProductPrice()));
-        // The listener is replaced on each bind so it uses the position being bound.
+        final RecommendBannerEntity entity = list.get(position);
+        GlideUtils.loadCornerImage(mContext, entity.getImgUrl(), holder.ivCommodityImage, 8);
+        holder.tvCommodityName.setText(highlightKeyword(entity.getProductName()));
+        holder.tvCommodityPrice.setText(StrUtil.isEmptyResult0(entity.getProductPrice()));
+        // The listener is replaced on each bind and keeps the item being bound, so a click still
+        // opens the product on the card when the rows have changed since.
         holder.rlUnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWsClick.OnCommodityClick(list.get(position));
+                onWsClick.OnCommodityClick(entity);
             }
         });
         return convertView;
